Searching the brand grid today keeps only brands that count as equal to the typed text, and it shows them in list order. Nothing allows for accents, hyphens or a misspelt name, and the clear button does nothing of its own. Make the search work on brand names the way people type them. Part of a name should be enough, and case, accents and punctuation should not matter. Names that start with the text come first. When no name contains it, offer the closest spellings for longer texts. Clearing the search, or typing only spaces or punctuation, shows every brand again.

The search in this fragment hangs on one test. For non-empty text, performFiltering walks searchItems and keeps a brand when item.equals(text) is true. That asks a Brand whether it equals a CharSequence, which is an odd question to build a name search on. The answer depends entirely on how Brand defines equals. If it does not treat text specially, no brand ever matches and every search empties the grid. If it does compare text with its name, the matching rule lives in an entity class where nobody looking at the search would expect it.

I still have to check which of the two holds, but the need is the same either way. Nothing in the filter prepares the typed text: it goes to equals exactly as it was entered. Brand names are awkward to type. They carry accents, as in Škoda and Citroën, and hyphens, as in Mercedes-Benz. Many are easy to misspell. A person looking for a car make should not have to reproduce any of that on a phone keyboard.

Matches are also added in snapshot order. Someone typing "rover" with Land Rover ahead of Rover in the list gets Land Rover first at best, although the name that begins with the text is the better answer. In a three-column grid the first cells matter most, so I want the order to reflect how well a name fits.

The third gap is onClearText, whose body is empty. The grid returns to the full list only if the search bar also reports an empty search when it is cleared, and I should not rely on that. Running the filter with empty text from onClearText makes the outcome certain. If the bar does both, the same full list is simply published twice, which is harmless. The call keeps the items != null guard that startSearch has, because publishResults clears items and would fail on a missing list.

I put the matching rule in this file, on the name the grid already displays, and leave Brand alone. Changing equals on the entity could affect every place that compares brands, and equality is the wrong home for ranking or tolerance anyway. Asking the server to search is not attractive either: the fragment already holds the whole list in its snapshot, and a round trip per search would be slower.

To compare names fairly, both sides go through the same preparation in toSearchName. It decomposes accented letters, drops the combining marks, lowercases with Locale.ROOT and turns every run of other characters into one space. Škoda becomes "skoda" and Mercedes-Benz becomes "mercedes benz". I strip only the block of combining diacritical marks and keep other marks, because in some scripts marks carry vowels and removing them would merge different names. Locale.ROOT matters because a Turkish device would otherwise lowercase a capital I differently.

Preparing every name on every search would repeat the same work, so the snapshot now holds a BrandEntry per brand, pairing the Brand with its prepared name. The snapshot is private and only the filter and getSearchItems deal with it, so its element type can change freely. The filter still hands back the very same Brand objects, so the listener receives what it receives now. SGFilterPageFragment creates this fragment and passes a CallBackListener through setCallbackListener; neither that method nor the interface changes.

Ordinary matches fall into three groups: names that start with the text, names where a later word starts with it, and names that contain it elsewhere. Three lists joined in that order are enough, and each keeps the order of the snapshot, so no comparator is needed. The later-word test looks for the text after a space, which works because preparation leaves exactly one space between words.

Only when all three groups are empty does the filter look at spelling. Mixing near spellings into real matches would add noise to a search that already works. A text under four characters gets no tolerance, since one wrong letter in three can turn almost anything into a short brand name. From four characters one mistake is allowed, and from eight, two. Among the names within the limit, only those with the fewest mistakes are kept, so a one-mistake name is not surrounded by two-mistake ones.

The count is an edit distance with two adjustments. The starting row is zero at the beginning of each word, so the text may line up with any word of the name. The result is the smallest value in the last row, so the rest of the name costs nothing. The second point matters while someone is still typing: "porsh" is one mistake away from the beginning "pors", even though it is two away from the whole of "porsche".

Take a list of Land Rover, Rover and Porsche, and the text "porshe". Under the present lines Porsche appears only if its equals accepts that misspelling; with plain object equality the result is empty and results.count is 0. Under the new lines the prepared text is "porshe", no name contains it, six characters allow one mistake, and "porsche" differs by one missing letter. The result is Porsche alone. For "rover" the new result is Rover, then Land Rover, because the first starts with the text and the second has it at a later word.

Text with no letter or digit needs a decision. A single space or "-" prepares to an empty string, and I treat that as no search and return every brand. Matching punctuation literally would contradict the idea that it does not matter. A brand without a name also prepares to an empty string: it stays in the full list and never matches a search by containment. The distance to an empty name is the full length of the text, always above the limit, so it does not slip in as a near spelling.

The threading stays as it is. performFiltering only reads the snapshot and builds its own lists on the worker thread, while publishResults still refills items on the UI thread. The extra cost is small: a containment check per brand, and for a search with no match, a table the size of the text times the name. For a list of car makes that should go unnoticed.

Tests should pin the prepared names for Škoda and Mercedes-Benz, and the order for "rover" with Land Rover listed first. They should check that "porshe" finds Porsche while a three-letter typo such as "bmv" finds nothing against BMW, and that "landrover" reaches Land Rover through the missing space. Blank and punctuation-only text should return the whole list in its original order, and clearing after a narrow search should bring every brand back.

@@ -3,7 +3,10 @@
  * through CallBackListener instead of navigating. loadView starts the "vehicleBrands" request
  * while no list is held, and onHttpSuccess stores the result in items and calls dataToView.
  * dataToView copies the list into searchItems on first use and builds a new adapter over items. A
- * search filters searchItems, refills items in place and calls dataToView again.
+ * search filters searchItems by brand name, refills items in place and calls dataToView again.
+ * Names are compared without case, accents or punctuation, best matches come first, and the
+ * closest spellings are offered when no name contains the text. Clearing the search shows every
+ * brand again.
  * setCallbackListener must be called before any row is tapped, because row clicks call the
  * listener directly.
  */
@@ -35,10 +38,21 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandFilterFragmentNew extends SGFragment implements Filterable {
+
+    /**
+     * Shortest search text for which one spelling mistake is forgiven.
+     */
+    private static final int ONE_MISTAKE_LENGTH = 4;
+    /**
+     * Shortest search text for which two spelling mistakes are forgiven.
+     */
+    private static final int TWO_MISTAKES_LENGTH = 8;
 
     RecyclerView recyclerView;
     /**
@@ -49,9 +63,9 @@
     private SGSearchBar searchBar;
     /**
      * Unfiltered snapshot the filter reads from, so a later search can bring back brands a
-     * previous one hid.
-     */
-    private ArrayList<Brand> searchItems;
+     * previous one hid. Each entry also holds the brand's name in the form searches compare.
+     */
+    private ArrayList<BrandEntry> searchItems;
     private LinearLayout searchContainer;
     private FNListFilter mListViewFilter;
 
@@ -119,6 +133,10 @@
 
             @Override
             public void onClearText() {
+                // Empty text brings back every brand.
+                if (items != null) {
+                    getFilter().filter("");
+                }
             }
         });
         if (items != null) {
@@ -145,33 +163,40 @@
 
     /**
      * Example: the first call with 20 brands stores 20; after a search shows 4, this keeps the 20.
-     * A null items list stores an empty snapshot, so the next call copies again.
+     * A null items list stores an empty snapshot, so the next call copies again. The comparable
+     * names are prepared here once, not on every search.
      */
     private void getSearchItems() {
         if (FNObjectUtil.isEmpty(searchItems)) {
             searchItems = new ArrayList<>();
-            searchItems.addAll(items == null ? new ArrayList<Brand>() : items);
+            if (items != null) {
+                for (Brand item : items) {
+                    searchItems.add(new BrandEntry(item));
+                }
+            }
         }
     }
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread.
+     * thread. Brands whose name contains the text are preferred; near spellings are looked at only
+     * when there are none.
      */
     public class FNListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             FilterResults results = new FilterResults();
             List<Brand> FilteredArrayNames = new ArrayList<>();
-            // Empty text returns every brand in the snapshot.
-            if (FNObjectUtil.isEmpty(text)) {
-                FilteredArrayNames = new ArrayList<>(searchItems);
+            String query = BrandEntry.toSearchName(text);
+            // Text without any letter or digit returns every brand in the snapshot.
+            if (query.isEmpty()) {
+                for (BrandEntry entry : searchItems) {
+                    FilteredArrayNames.add(entry.brand);
+                }
             } else {
-                // Non-empty text keeps only the brands for which equals(text) returns true.
-                for (Brand item : searchItems) {
-                    if (item.equals(text)) {
-                        FilteredArrayNames.add(item);
-                    }
+                FilteredArrayNames.addAll(findByName(query));
+                if (FilteredArrayNames.isEmpty()) {
+                    FilteredArrayNames.addAll(findBySpelling(query));
                 }
             }
             results.values = FilteredArrayNames;
@@ -191,6 +216,59 @@
             dataToView();
         }
 
+        /**
+         * Brands whose name contains the query: first the names that start with it, then those
+         * where a later word starts with it, then the rest. Each group keeps the snapshot order.
+         */
+        private List<Brand> findByName(String query) {
+            List<Brand> nameStarts = new ArrayList<>();
+            List<Brand> wordStarts = new ArrayList<>();
+            List<Brand> others = new ArrayList<>();
+            for (BrandEntry entry : searchItems) {
+                if (entry.searchName.startsWith(query)) {
+                    nameStarts.add(entry.brand);
+                } else if (entry.searchName.contains(" " + query)) {
+                    wordStarts.add(entry.brand);
+                } else if (entry.searchName.contains(query)) {
+                    others.add(entry.brand);
+                }
+            }
+            nameStarts.addAll(wordStarts);
+            nameStarts.addAll(others);
+            return nameStarts;
+        }
+
+        /**
+         * Brands with the fewest spelling mistakes, as long as the query is long enough to
+         * forgive that many. Example: "porshe" finds Porsche.
+         */
+        private List<Brand> findBySpelling(String query) {
+            List<Brand> matches = new ArrayList<>();
+            int closest = allowedMistakes(query);
+            if (closest == 0) {
+                return matches;
+            }
+            for (BrandEntry entry : searchItems) {
+                int mistakes = entry.countMistakes(query);
+                if (mistakes < closest) {
+                    // A better spelling replaces everything found so far.
+                    matches.clear();
+                    closest = mistakes;
+                }
+                if (mistakes == closest) {
+                    matches.add(entry.brand);
+                }
+            }
+            return matches;
+        }
+
+        private int allowedMistakes(String query) {
+            if (query.length() >= TWO_MISTAKES_LENGTH) {
+                return 2;
+            }
+            return query.length() >= ONE_MISTAKE_LENGTH ? 1 : 0;
+        }
+
     }
 
     @Override
@@ -253,4 +331,57 @@
     public interface CallBackListener {
         public void onFilterSelection(Brand brand);
     }
+
+    /**
+     * A brand of the snapshot together with its name in the form searches compare.
+     */
+    private static class BrandEntry {
+        final Brand brand;
+        final String searchName;
+
+        BrandEntry(Brand brand) {
+            this.brand = brand;
+            this.searchName = toSearchName(brand.name);
+        }
+
+        /**
+         * Drops accents and case and turns each run of punctuation or spaces into one space.
+         * Example: "Mercedes-Benz" becomes "mercedes benz". Null gives an empty name.
+         */
+        static String toSearchName(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+        }
+
+        /**
+         * Counts the letters to add, drop or replace until the query equals the beginning of the
+         * name or of one of its later words. The rest of the name costs nothing.
+         */
+        int countMistakes(String query) {
+            int length = searchName.length();
+            int[] previous = new int[length + 1];
+            // The query may line up with any word, so every word start costs zero.
+            for (int n = 1; n <= length; n++) {
+                previous[n] = searchName.charAt(n - 1) == ' ' ? 0 : previous[n - 1] + 1;
+            }
+            for (int q = 1; q <= query.length(); q++) {
+                int[] current = new int[length + 1];
+                current[0] = q;
+                for (int n = 1; n <= length; n++) {
+                    int replaced = previous[n - 1] + (query.charAt(q - 1) == searchName.charAt(n - 1) ? 0 : 1);
+                    current[n] = Math.min(replaced, Math.min(previous[n], current[n - 1]) + 1);
+                }
+                previous = current;
+            }
+            int fewest = query.length();
+            for (int mistakes : previous) {
+                fewest = Math.min(fewest, mistakes);
+            }
+            return fewest;
+        }
+    }
 }
